The click handling in the recommendation popup is one deeply nested if/else chain keyed on bare popup_type numbers. Navigation, dismissal and reporting are tangled together. Whether a click is reported depends on an early return buried inside the type 7 branch, and types 5 and 6 are empty branches. That makes it hard to see or safely change what each popup type does. Rework the click handling so each popup type's action is self-contained and the reporting rule is stated in one place. Every type must behave exactly as it does today.

Today `onClick` handles the main button and the standalone image together. If `reDialogDataBean` is null it dismisses. Otherwise it walks an if/else ladder over `getPopup_type()` for 1, 2, 3, 4, 5, 6 and 7, and after the ladder it calls `EventReporter.startPopupEvent(2, ...)`. Each branch has its own dismissal rule. Type 1 finishes a `ReadActivity` host, opens the reader or the details page and dismisses. Type 2 only requests calendar permission. Type 3 opens the link and dismisses only when `link_url` is non-empty. Type 4 opens `MainActivity`, posts `IndexMapHolder(2)` and dismisses. Types 5 and 6 are empty. Type 7 either sends a logged-out user to login or opens a route URL, and it never dismisses.

The trouble is not a wrong result. The structure hides the rules. The reporting call sits after the ladder, so the only way type 7 can suppress it is the `return` nested two `if`s deep inside its branch. Someone reading the bottom of the method sees an unconditional-looking report and has to rely on a comment to learn about the exception. The popup types are bare integers repeated in `onCreate` and `onClick`, and the empty 5 and 6 branches look like unfinished work rather than a deliberate "report only".

I want each type's action in its own small private method. Each method owns its navigation and its own decision about dismissing. I also want one dispatcher that maps a popup type to its method and says whether the click should be reported. With that shape, `onClick` reads as three steps: no bean means dismiss, otherwise run the handler, and report if the handler agrees. The type 7 login case becomes a `return false` from its own handler instead of an early exit from `onClick`.

I considered keeping the ladder and only pulling out the branch bodies. That still leaves the report decision tied to control flow in `onClick`. A boolean return from a switch-based dispatcher makes the exception explicit and local. I also considered adding explicit empty cases for 5 and 6. The `default` branch already covers them together with unknown values, and both groups behave identically today: nothing happens, the click is reported and the dialog stays. So one `default` that returns true states the rule once. The comment above the constants says this explicitly.

For the integers, I add private constants for the types the dialog acts on: book, calendar, link, home and route. They are used in the switch and in the two `getPopup_type() == 1` checks in `onCreate`. They are private, so nothing outside changes. `RecommendDialogPermissionCallback` reads `reDialogDataBean` and the test reads `btn`, and both fields keep their names and visibility. The `setCancler` name also stays, since it is private and renaming it would only add noise.

The type 1 handler computes `reDialogDataBean.getBook_id() + ""` once and reuses it for the builder, the `isOpenReadBook` check, the repository lookup and the details page. The original concatenates four times. Since it is the same getter on the same bean within one click, the string is the same. The `ReadActivity` finish still comes first, and `dismiss()` still comes last.

The type 7 handler merges the nested `if (getIsLogin() == 1) { if (!isLogin()) ... }` into one `&&` condition. Short-circuiting keeps the semantics: `UserSession.getInstance().isLogin()` is still consulted only when `getIsLogin()` is 1. The handler returns false after `LoginActivity.invoke(context, 1)` and true after opening the route URL. The URL is still built as base URL + route + "?" + `BaseRequestParams.getEntityStr(null)`, and the dialog is still not dismissed.

The type 3 handler returns early on an empty link, so the dialog stays open. The dispatcher still returns true for type 3, so the click is reported. That matches the current code, where the report line is reached regardless of the link check. The type 2 handler remains `setCancler()`. I move the note about the `AppCompatActivity` cast and the dialog staying open from the ladder onto `setCancler`'s own comment, since that is where the cast lives.

Two examples. Take popup_type 7 with isLogin 1 and no logged-in user. Today `onClick` calls `LoginActivity.invoke(context, 1)` and returns, so there is no event 2 and no dismissal. Under the new lines, `openRoute` calls the same method and returns false, so the dispatcher returns false, `onClick` skips `startPopupEvent`, and nothing dismisses. Now take popup_type 3 with an empty `link_url`. Today the inner `if` is skipped, the dialog stays, and `startPopupEvent(2, page, popup_type, id, bookId)` fires. Under the new lines `openLinkUrl` returns at once, the dispatcher returns true, and the same report fires with the dialog still open.

An unknown type such as 9 today falls through every branch and is reported. Under the new lines it hits `default`, returns true and is reported. Type 5 behaves the same way on both sides.

The null-bean path keeps its behaviour. `onClick` dismisses and returns without reporting, as the old `else { dismiss(); }` did. The close image branch is untouched.

On edge cases: the report still uses `configDataBean.getPopup_type()`, not the bean's type, and still uses `bookId` as normalised in `onCreate`. I keep that argument list character for character. The order of side effects inside each type is preserved, including type 4's `MainActivity.invoke` before the EventBus post and type 1's finish before navigation.

A test should pin the per-type outcomes against a shadowed dialog by clicking `btn` for each type. Type 1 should start the reader or the details activity and dismiss. Type 3 should dismiss only with a non-empty link. Type 4 should start `MainActivity` and dismiss. Type 7 should stay open in both sub-cases and should report only when it does not redirect to login. Types 5 and 6 and an unknown value should stay open and report. Existing click tests through `d.btn.performClick()` should keep passing unchanged.

@@ -56,6 +56,14 @@
     public ReDialogConfigDataBean configDataBean;
     public String bookId;
 
+    // popup_type values the dialog acts on. Types 5, 6 and unknown values do nothing on click
+    // except report.
+    private static final int POPUP_BOOK = 1;
+    private static final int POPUP_CALENDAR = 2;
+    private static final int POPUP_LINK = 3;
+    private static final int POPUP_HOME = 4;
+    private static final int POPUP_ROUTE = 7;
+
     public RecommendDialog(Context context, ReDialogDataBean reDialogDataBean, ReDialogConfigDataBean configDataBean, String bookId) {
         super(context, R.style.Mydialog);
         this.context = context;
@@ -84,7 +92,7 @@
 
         // Type 1 keeps the card and hides the standalone image; any other type hides the card and
         // sets the image to 290 dp wide with wrap-content height.
-        if (reDialogDataBean.getPopup_type() == 1) {
+        if (reDialogDataBean.getPopup_type() == POPUP_BOOK) {
             iv2.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.GONE);
@@ -94,7 +102,7 @@
         }
         // A null bookId becomes "" so the event reports never receive null for it.
         if (bookId == null) bookId = "";
-        if (reDialogDataBean.getPopup_type() == 1) {
+        if (reDialogDataBean.getPopup_type() == POPUP_BOOK) {
             tvTitle.setText(reDialogDataBean.getBook_name());
             tvAuthor.setText(reDialogDataBean.getAuthor());
             tvDes.setText(reDialogDataBean.getIntro());
@@ -110,77 +118,110 @@
     public void onClick(View view) {
         // The main button and the standalone image share one path; the close image only dismisses.
         if (view.getId() == R.id.btn_recommend_dialog || view.getId() == R.id.iv2_recommend_dialog) {
-            if (reDialogDataBean != null) {
-                if (reDialogDataBean.getPopup_type() == 1) {
-                    // For type 1, a ReadActivity host is finished first. The book then opens in
-                    // the reader if BookShelfHelper.isOpenReadBook is true, otherwise on its
-                    // details page. Both routes get a BookConfig with type 10 and the popup id.
-                    if (context instanceof ReadActivity)
-                        ((ReadActivity) context).finish();
-                    BookConfig bookConfig = new BookConfig.Builder()
-                            .setBookId(reDialogDataBean.getBook_id() + "")
-                            .setType(10)
-                            .setPopupId(reDialogDataBean.getId())
-                            .build();
-                    if (BookShelfHelper.isOpenReadBook(reDialogDataBean.getBook_id() + ""))
-                        ReadActivity.startActivity(context, BookRepository.getInstance().getCollBook(reDialogDataBean.getBook_id() + ""), bookConfig);
-                    else
-                        BookDetailsActivity.startA(context, reDialogDataBean.getBook_id() + "", bookConfig);
-                    dismiss();
-                } else if (reDialogDataBean.getPopup_type() == 2) {
-                    // Type 2 only requests calendar permission through
-                    // RecommendDialogPermissionCallback and leaves the dialog open. The context
-                    // must be an AppCompatActivity for this cast.
-                    setCancler();
-                } else if (reDialogDataBean.getPopup_type() == 3) {
-                    // An empty link leaves the dialog open, but the click is still reported below.
-                    if (!TextUtils.isEmpty(reDialogDataBean.getLink_url())) {
-                        ComWebviewActivity.invoke(context, 7, reDialogDataBean.getLink_url());
-                        dismiss();
-                    }
-                } else if (reDialogDataBean.getPopup_type() == 4) {
-                    // Type 4 opens MainActivity and posts an IndexMapHolder(2) on the default
-                    // EventBus for its subscribers.
-                    MainActivity.invoke(context);
-                    IndexMapHolder indexMapHolder = new IndexMapHolder(2);
-                    EventBus.getDefault().post(indexMapHolder);
-                    dismiss();
-                } else if (reDialogDataBean.getPopup_type() == 5) {
-
-                } else if (reDialogDataBean.getPopup_type() == 6) {
-
-                } else if (reDialogDataBean.getPopup_type() == 7) {
-                    // Type 7 with isLogin 1 and no logged-in user opens login and returns early,
-                    // so nothing is reported and the dialog stays. Otherwise it opens base URL +
-                    // route + "?" + request params, for example B + "r" gives "Br?params", and the
-                    // dialog is not dismissed.
-                    if (reDialogDataBean.getIsLogin() == 1) {
-                        if (!UserSession.getInstance().isLogin()) {
-                            //登录
-                            LoginActivity.invoke(context, 1);
-                            return;
-                        }
-                    }
-                    //跳转链接
-                    ComWebviewActivity.invoke(context, 4,
-                            SystemInfoStore.getInstance().getH5_base_url() + reDialogDataBean.getRoute() + "?" + BaseRequestParams.getEntityStr(null));
-
-                }
-                // Reached for every popup_type except the type 7 login return, including unknown
-                // values, which do nothing else.
+            if (reDialogDataBean == null) {
+                dismiss();
+                return;
+            }
+            // Each handler decides itself whether the dialog is dismissed. The click is reported
+            // unless the handler returns false.
+            if (handlePopupClick(reDialogDataBean.getPopup_type())) {
                 EventReporter.startPopupEvent(2, configDataBean.getPage(), configDataBean.getPopup_type() + "", reDialogDataBean.getId() + "", bookId);
-            } else {
-                dismiss();
             }
-
         } else if (view.getId() == R.id.ivclose_recommend_dialog) {
             dismiss();
         }
     }
 
     /**
-     * The permission result is handled by RecommendDialogPermissionCallback, which holds this
-     * dialog.
+     * Runs the click action for a popup type and tells whether the click is reported. Types 5,
+     * 6 and unknown values do nothing, leave the dialog open and are reported.
+     */
+    private boolean handlePopupClick(int popupType) {
+        switch (popupType) {
+            case POPUP_BOOK:
+                openRecommendedBook();
+                return true;
+            case POPUP_CALENDAR:
+                setCancler();
+                return true;
+            case POPUP_LINK:
+                openLinkUrl();
+                return true;
+            case POPUP_HOME:
+                openHome();
+                return true;
+            case POPUP_ROUTE:
+                return openRoute();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Type 1: a ReadActivity host is finished first. The book then opens in the reader if
+     * BookShelfHelper.isOpenReadBook is true, otherwise on its details page. Both routes get a
+     * BookConfig with type 10 and the popup id, and the dialog is dismissed.
+     */
+    private void openRecommendedBook() {
+        if (context instanceof ReadActivity)
+            ((ReadActivity) context).finish();
+        String recommendBookId = reDialogDataBean.getBook_id() + "";
+        BookConfig bookConfig = new BookConfig.Builder()
+                .setBookId(recommendBookId)
+                .setType(10)
+                .setPopupId(reDialogDataBean.getId())
+                .build();
+        if (BookShelfHelper.isOpenReadBook(recommendBookId))
+            ReadActivity.startActivity(context, BookRepository.getInstance().getCollBook(recommendBookId), bookConfig);
+        else
+            BookDetailsActivity.startA(context, recommendBookId, bookConfig);
+        dismiss();
+    }
+
+    /**
+     * Type 3: opens link_url and dismisses. An empty link leaves the dialog open, but the click
+     * is still reported.
+     */
+    private void openLinkUrl() {
+        if (TextUtils.isEmpty(reDialogDataBean.getLink_url())) {
+            return;
+        }
+        ComWebviewActivity.invoke(context, 7, reDialogDataBean.getLink_url());
+        dismiss();
+    }
+
+    /**
+     * Type 4: opens MainActivity, posts an IndexMapHolder(2) on the default EventBus for its
+     * subscribers and dismisses.
+     */
+    private void openHome() {
+        MainActivity.invoke(context);
+        IndexMapHolder indexMapHolder = new IndexMapHolder(2);
+        EventBus.getDefault().post(indexMapHolder);
+        dismiss();
+    }
+
+    /**
+     * Type 7: with isLogin 1 and no logged-in user, opens login and returns false, so nothing is
+     * reported and the dialog stays. Otherwise opens base URL + route + "?" + request params, for
+     * example B + "r" gives "Br?params", leaves the dialog open and returns true.
+     */
+    private boolean openRoute() {
+        if (reDialogDataBean.getIsLogin() == 1 && !UserSession.getInstance().isLogin()) {
+            //登录
+            LoginActivity.invoke(context, 1);
+            return false;
+        }
+        //跳转链接
+        ComWebviewActivity.invoke(context, 4,
+                SystemInfoStore.getInstance().getH5_base_url() + reDialogDataBean.getRoute() + "?" + BaseRequestParams.getEntityStr(null));
+        return true;
+    }
+
+    /**
+     * Type 2: only requests calendar permission and leaves the dialog open. The context must be
+     * an AppCompatActivity for this cast. The permission result is handled by
+     * RecommendDialogPermissionCallback, which holds this dialog.
      */
     private void setCancler() {
         PermissionUtils.requestCalendarPermission((AppCompatActivity) context, new RecommendDialogPermissionCallback(this));
